On the region screen, tapping Germany opens the welcome step, and going back returns to the chooser. The chooser then gives no hint of which region was picked, so a user who came back to check or correct the choice has to remember it.

Please make the region picked earlier stand out on that screen, also for screen readers, with the other one toned down but still tappable. The mark should appear as soon as a region is tapped and survive the screen being recreated, for example on rotation. Before any tap, the screen should look as it does today, and the order of the regions must not change.

The chooser is a screen the user can come back to. In the Germany branch of `onClick`, the progress is set to `CoreConfig.CCI.WELCOME` and `FragmentRouter.replace` is called with `true` as its last argument; the comment above it says the screen is kept on the back stack, so back returns to the region chooser. Returning is therefore an intended route, and a user most likely takes it to check or correct the region.

Nothing on this screen remembers the tap, though. The branch writes to the stored configuration and routes on, and the fragment itself holds no trace of which container was touched. `bindViews` decides only the order of the two containers, from the device country and then the system language. That order says what the device suggests, not what the user picked, and the two can easily disagree.

The need is thus a small piece of screen state with a visible result. I want an `int` field, `chosenRegion`, that starts as `REGION_NONE` and becomes `REGION_NETHERLANDS` or `REGION_GERMANY` on a tap. Three plain constants are enough here: the value goes into a `Bundle` as it is, and nobody outside the class needs to know about it, so all of it can be private.

One tempting alternative is to take the answer from the stored configuration, since a tap already records its outcome there. I decide against it. A stored value may come from an earlier run, or may have a default, and then the screen would claim a choice the user has not made on it. It would also tie the look of the chooser to the format of that setting. A field that only a tap can set means exactly what the mark says.

Another alternative is to move the chosen region to the top, reusing the reordering that `prioritizeNetherlands` already does. That would make the two buttons swap places between two visits, which invites a wrong tap from someone who remembers the position. Order stays the business of country and language, and the choice gets its own signal.

For that signal I use two properties every view has. `setSelected(true)` on the chosen container gives it the selected state, which accessibility services can read out, and which a state-dependent background or text colour would pick up. I cannot assume the layout has such colours, so selection alone may be invisible. Setting the other container to an alpha of 0.5 makes the difference visible without new resources. Alpha does not affect touch handling, so the toned-down region can still be tapped.

The mark has to be applied in two situations. When the view is built, `bindViews` calls `markChosenRegion` after the ordering is settled. That matters for the way back, because the fragment instance survives on the back stack while its view is normally destroyed and built again, so properties set on the old containers are lost. When a region is tapped, `chooseRegion` stores the value and marks the containers at once.

Take a device with country "de" and language "de", where the user taps Germany and then presses back. At present neither ordering call matches, the containers keep their layout order, and both look exactly as they did on the first visit. With the field in place, `chosenRegion` is 2 when the view is bound again: the Germany container is selected with alpha 1.0, the Netherlands container is unselected with alpha 0.5, and the order is the same as before.

Now take country "be" with the same tap on Germany. The first ordering call matches, so the Netherlands goes first, today and afterwards. Today the top position is the only cue on return, and it points at the region the user did not pick. With the mark, the Netherlands is still first but toned down, and Germany below it is the selected one. This is where the feature is worth most.

On a first visit the field is `REGION_NONE`, and `markChosenRegion` returns before touching either container. I prefer that to writing alpha 1.0 and an unselected state to both, since whatever the layout defines then stays in force. Once a tap has happened the value never goes back to none; it can only move between the two regions, and `markRegion` sets both properties on both containers, so a changed mind leaves no stale mark behind.

The Netherlands branch needs the same treatment, and the position of the call matters. That branch sets the progress to `CoreConfig.CCI.DONE` and then calls `onContractChosen`, which I know `CCIRegionFragmentDE` overrides. Such an override probably navigates away, so the choice has to be recorded before the hook runs. If an implementation does nothing there, the user stays on the chooser and now sees the tap acknowledged, which is a reasonable side benefit. The signature and timing of the hook stay as they are.

A field alone would not survive the activity being recreated, on rotation for example, or the process being killed in the background. So `onSaveInstanceState` writes the value under a key derived from `TAG`, and `onCreate` reads it back if there is a saved state, with `REGION_NONE` as the fallback. The saving side reads only the field and never the containers, because a fragment waiting on the back stack can be asked to save its state while it has no view.

`bindViews` is public and final, and its comment spells out what it does beyond finding views: it hides the settings button and clears the action bar background. Marking the earlier choice belongs in that description, so I extend it by a sentence. Putting the call there, instead of in the code that inflates the layout, also means that a subclass which inflates its own layout and calls `bindViews` gets the mark without further work.

A test should pin down four things. With no tap, neither container is selected and both alphas are unchanged. After a tap on Germany and a rebuilt view, Germany is selected at 1.0 and the Netherlands unselected at 0.5. After a tap on one region and then the other, the mark has moved completely. And after saving and recreating the fragment, the mark is the same as before. A further check with country "be" should confirm that the Netherlands still comes first while Germany carries the mark.

@@ -28,6 +28,36 @@
     public static final String TAG = "de.oblelix.awf.core.ui.cci.CCIRegionFragment";
 
     /**
+     * Key of the chosen region in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_REGION = TAG + ".chosenRegion";
+
+    /**
+     * No region has been tapped yet.
+     */
+    private static final int REGION_NONE = 0;
+
+    /**
+     * The Netherlands have been tapped.
+     */
+    private static final int REGION_NETHERLANDS = 1;
+
+    /**
+     * Germany has been tapped.
+     */
+    private static final int REGION_GERMANY = 2;
+
+    /**
+     * Opacity of the region that was not chosen. It is only toned down, it can still be tapped.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    /**
+     * The region tapped last on this screen, one of the REGION_ constants.
+     */
+    private int chosenRegion = REGION_NONE;
+
+    /**
      * Container for Netherlands logo and text
      */
     public LinearLayout netherlandsLayout;
@@ -48,6 +78,7 @@
      * Searches for views in parent {@link View} and applies layouting logic.
      * Further it hides the settings button in {@link de.oblelix.awf.core.ui.cci.CCIActivity}
      * and makes the action bar background transparent.
+     * If a region was chosen on this screen before, that region is marked.
      * @param parent
      * @return parent
      */
@@ -68,6 +99,9 @@
             prioritizeNetherlands(systemLanguage, regionViewContainer);
         }
 
+        // The views are new after returning from the back stack, so the mark is applied again.
+        markChosenRegion();
+
         if (getActivity() != null) {
             Activity parentActivity = getActivity();
             ImageButton btn = parentActivity.findViewById(R.id.settings_button);
@@ -95,6 +129,44 @@
     }
 
     /**
+     * Remembers the tapped region and marks it right away.
+     *
+     * @param region
+     *     is the tapped region, one of the REGION_ constants.
+     */
+    private void chooseRegion(final int region) {
+        this.chosenRegion = region;
+        markChosenRegion();
+    }
+
+    /**
+     * Makes the chosen region stand out from the other one. Leaves both
+     * containers untouched as long as no region has been chosen.
+     */
+    private void markChosenRegion() {
+        if (this.chosenRegion == REGION_NONE) {
+            return;
+        }
+        markRegion(this.netherlandsLayout, REGION_NETHERLANDS);
+        markRegion(this.germanyLayout, REGION_GERMANY);
+    }
+
+    /**
+     * Marks a single container as chosen or not chosen.
+     *
+     * @param layout
+     *     is the container of the region.
+     * @param region
+     *     is the region the container stands for.
+     */
+    private void markRegion(final LinearLayout layout, final int region) {
+        final boolean chosen = this.chosenRegion == region;
+        // The selected state is also available to accessibility services.
+        layout.setSelected(chosen);
+        layout.setAlpha(chosen ? 1.0f : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
      * Called when a child fragment is attached to this fragment.
      *
      * @param activity
@@ -123,6 +195,8 @@
             coreConfig.ensureDiagnosticValues( getContext() );
             coreConfig.ensureBetaValues( getContext() );
             coreConfig.setCCIProgress( getContext(), CoreConfig.CCI.DONE );
+            // Before the hook, because a subclass may leave this screen there.
+            chooseRegion( REGION_NETHERLANDS );
             onContractChosen();
         } else if( view == this.germanyLayout ) {
             coreConfig.setContractPartner( getContext(), "contract_mimevel_de" );
@@ -130,7 +204,9 @@
             coreConfig.ensureBetaValues( getContext() );
             // Progress is stored before routing, so a restart reopens the welcome screen.
             coreConfig.setCCIProgress( getContext(), CoreConfig.CCI.WELCOME );
-            // Kept on the back stack, so back returns to the region chooser.
+            chooseRegion( REGION_GERMANY );
+            // Kept on the back stack, so back returns to the region chooser, which then shows
+            // the chosen region.
             FragmentRouter.replace( getFragmentManager(), FragmentRouter.Tag.CCI_WELCOME, null, true );
         }
     }
@@ -145,6 +221,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleManager.reset(getActivity());
+        if (savedInstanceState != null) {
+            this.chosenRegion = savedInstanceState.getInt(STATE_CHOSEN_REGION, REGION_NONE);
+        }
+    }
+
+    /**
+     * Called when the state of the fragment has to be saved. Keeps the chosen
+     * region, so that it is still marked after the fragment is recreated.
+     *
+     * @param outState
+     *     is the bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must not touch the views, there are none while the fragment is on the back stack.
+        outState.putInt(STATE_CHOSEN_REGION, this.chosenRegion);
     }
 
     /**
